The payment-password pad's display drifts out of step with what has actually been typed. Deleting the only digit leaves its dot showing. Deleting later digits can turn a key black even though its digit is still in the entry, and can leave the removed digit's key in the tracked list. Repeated digits make this worse. A wrong password also closes the pad, so the user has to reopen it to try again.

The dots and the red keys should always match the digits entered. Delete should undo exactly the last digit. After a rejected password, the pad should stay open and empty so the user can retry.

The pad keeps its state in static fields. `pass` holds the digits and `index` is one more than their count. `imageViews` holds the six dots, and `buttons` tracks the pressed keys. Each digit case runs a loop `index` times. On every pass it re-shows the dots up to the current position, recolours the pressed key red and appends that key to `buttons`. So the k-th digit adds its key k times, and after k digits the list holds 1+2+…+k entries.

The remove case assumes a simpler layout. It trims `pass`, decrements `index`, and then runs a loop `index` times. Each pass hides the dot at `index-1`, blackens the button at `index-1` and removes it. Since that position never moves, the loop keeps pulling from the middle of a list whose length has nothing to do with `index`.

Two examples show what goes wrong. First, type "1" and delete. After the deletion `index` is 1, so the loop runs zero times. `pass` is empty, but the first dot is still visible, `btn_01` is still red, and `buttons` still holds it.

Second, type "123" and delete. `buttons` starts as [b1, b2, b2, b3, b3, b3], and two removals happen at position 1. The first one blackens b2, even though "2" is still entered. The list ends as [b1, b3, b3, b3], so it still contains the key of the digit that was just removed. Typing "11" and deleting gives another failure: "1" is still entered, but `btn_01` ends up black.

The root cause is that the display and the list are updated step by step, and the add and delete paths disagree about what the list contains. I don't want to patch the remove loop to match the add loop's odd duplication. Instead, I want one place that derives the whole display from `pass`. The digit string is the only state the server ever sees, and it is always correct, so everything visible should follow from it.

That redraw does three things. Dot i is visible exactly when more than i digits are entered, otherwise INVISIBLE, which is the same visibility the old remove code used. All ten keys go back to black. Then `buttons` is cleared and refilled with one key per entered character, in entry order, and each of those keys is set to red.

I map a character to its key with a local array of `btn_0` through `btn_09` in digit order, indexed by `charAt(i) - '0'`. That is safe because every case only ever appends "0" to "9". The keys and dots are fetched when the dialog opens, and `input` already relies on them in the same way, so I add no new null handling.

The redraw needs to run after every digit. `setPass` is already called at the end of each digit case, so I make it redraw first and only then check for six characters. That way I don't have to touch the ten digit cases. The per-press loops still run as before, but the redraw immediately overrides whatever they did to the dots, the colours and `buttons`.

Rewriting all ten cases into one shared path would be tidier, but it would touch every case and is not needed for correctness. I update the comment above the switch so it says the loop's effect is followed by the redraw, and that `buttons` ends up with one entry per digit.

With that in place, the remove case becomes simple. It trims the last character, sets `index` back to `pass.length() + 1` and redraws. On an empty entry it still does nothing.

After the change, typing "1" and deleting leaves no dot visible, `btn_01` black and `buttons` empty. Typing "123" and deleting leaves dots one and two visible, b1 and b2 red, b3 black, and `buttons` as [b1, b2]. Typing "11" and deleting leaves one dot, and `btn_01` stays red because "1" is still entered.

For the wrong-password reply (`massages` equal to 2), I keep the same toast text. Instead of dismissing `pass_dialog`, I empty the entry and redraw, which sets `pass` to "" and `index` to 1. The pad accepts six new digits without the caller reopening it. The `views_list` loop after it stays as it is. The success path (value 1) still calls `saveZhangDanChajia` and dismisses. Other values and JSON errors still only log, so in those cases the entry stays full and digits stay ignored, as today.

Callers will notice two things. After a rejected password the dialog stays on screen, and the delete key and highlights now behave consistently. `YueZhiFuDialog`, `input` and `saveZhangDanChajia` keep their signatures. The request parameters, the URLs and the hashing of the six digits do not change. A quick retry after a rejection could, in principle, overlap a slow earlier reply. But the only earlier reply that touches the entry is the rejection itself, and that arrives before the user can type again, so I am leaving that alone.

Several comments have to change with the code. The field comment on `buttons` no longer describes repeats. It now says the list has one entry per entered digit, rebuilt from `pass`, and that only those keys are red. The doc on `setPass` claimed it never resets `pass` or `index`; it now says a rejected password empties the entry. The remove-case comment gets a new example that matches the new behaviour.

A test should pin down several cases with the `imageViews` and `buttons` contents written out exactly. After "1" then delete, nothing is visible and the list is empty. After "123" then delete, there are two visible dots and the list is [b1, b2]. After "11" then delete, `btn_01` is still red. A full six digits then delete should leave five dots, and the next digit should resubmit. A reply of 2 should leave the dialog showing with an empty `pass` and `index` 1.

@@ -68,8 +68,8 @@
      */
     private static	List<ImageView> imageViews;
     /**
-     * Pressed buttons in press order, repeats included; the remove key resets their text colour
-     * and drops entries from it.
+     * The keys of the digits entered so far, one entry per digit in entry order. It is rebuilt
+     * from pass after every change, and only the keys listed here are shown in red.
      */
     private static  List<Button> buttons;
     /**
@@ -158,7 +158,8 @@
     {
         // Each digit case acts only while index is 1 to 6, so a seventh press is ignored. Example:
         // on the second press (index 2) the loop shows img1 and img2 and adds the pressed button
-        // twice; then the digit is appended to pass and index becomes 3.
+        // twice; then the digit is appended to pass, index becomes 3 and setPass redraws the pad
+        // from pass, leaving buttons with one entry per digit.
         switch (v.getId())
         {
             case R.id.one:
@@ -296,18 +297,13 @@
                 	}
             	break;
             case R.id.remove:
-            	// Does nothing on an empty entry. Example: after "12", index is 3 and buttons
-            	// holds three entries. Removing makes pass "1" and index 2, then the loop runs
-            	// twice at position 1, hiding img2 and resetting and dropping the entry there each
-            	// pass.
+            	// Does nothing on an empty entry. Example: after "12", removing makes pass "1"
+            	// and index 2; the redraw then hides img2, turns btn_02 black and leaves buttons
+            	// holding only btn_01, which stays red.
             	if (pass.length() > 0) {
             		pass = pass.substring(0, pass.length() - 1);
-            		index--;
-    				for (int i = 0; i < index; i++) {
-    					imageViews.get(index-1).setVisibility(View.INVISIBLE);
-    					buttons.get(index-1).setTextColor(Color.BLACK);
-    					buttons.remove(index-1);
-    				}
+            		index = pass.length() + 1;
+            		refreshEntry();
     			}
             	break;
             default:
@@ -317,10 +313,12 @@
     
     
     /**
-     * Called after every digit but acts only when pass is exactly six characters. It does not
-     * reset pass or index, so further digit presses stay ignored until YueZhiFuDialog runs again.
+     * Called after every digit. It first redraws the pad from pass, then acts only when pass is
+     * exactly six characters. A rejected password empties the entry so the open pad takes six new
+     * digits; otherwise further digit presses stay ignored until YueZhiFuDialog runs again.
      */
     private void setPass() {
+		refreshEntry();
 		if (pass.length() == 6) {
 			pass_ed_yonghu = MD5Utils.md5(userid + MD5Utils.md5(pass));
 			 //用户余额支付
@@ -350,7 +348,9 @@
 							break;
 						case 2:
 							Toast.makeText(context, "余额支付失败,请核对密码", 500).show();
-							pass_dialog.dismiss();
+							// The pad stays open with an empty entry so the password can be
+							// typed again.
+							clearEntry();
 							// After a failed payment, each entry of views_list is hidden and the
 							// list is then emptied.
 							for (int i = 0; i < views_list.size(); i++) {
@@ -371,6 +371,36 @@
 				});
 	}
 }
+    
+    /**
+     * Redraws the pad from pass: dot i is visible only when more than i digits are entered, every
+     * key goes back to black, and buttons is rebuilt with one key per entered digit, each in red.
+     */
+    private static void refreshEntry() {
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setVisibility(i < pass.length() ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Indexed by digit, so keys[3] is the key for "3".
+		Button[] keys = {btn_0, btn_01, btn_02, btn_03, btn_04, btn_05, btn_06, btn_07, btn_08, btn_09};
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setTextColor(Color.BLACK);
+		}
+		buttons.clear();
+		for (int i = 0; i < pass.length(); i++) {
+			Button key = keys[pass.charAt(i) - '0'];
+			key.setTextColor(Color.RED);
+			buttons.add(key);
+		}
+    }
+    
+    /**
+     * Empties the entry after a rejected password so the open pad accepts six new digits.
+     */
+    private static void clearEntry() {
+		pass = "";
+		index = 1;
+		refreshEntry();
+    }
     
     /**
      * Sends the user id, order number and amount joined directly into a GET query string. The
